When a layout assertion in the paper layout tests fails, the message says too little to act on. A covered view reports only the sibling subtree, not the opaque view inside it that covers it or where that view sits. A missing text gives just "no cat". A wrong view count in one gives only a number. A bad resource name, question index or question type ends in a bare NullPointerException, index error or ClassCastException. Failure messages should name the offending view with its window position and shown text, and list what was there instead. No check may get looser.

The helpers in this test class carry almost all of its assertions, so the quality of their failure messages decides how quickly a broken layout can be understood. Today assertShows, when a later sibling hides the view, reports "covered by " plus the sibling itself. But coversOpaque searches that sibling's whole subtree and only answers true or false. The view that really has the opaque background may be a grandchild deep inside a row, and the message never names it. The message carries no rectangle at all, neither the covered view's nor the sibling's window position.

The fix that the code itself suggests is to let coversOpaque return the view it found instead of a boolean. That is null when nothing covers and the first opaque, overlapping, visible view met depth first otherwise. The search order and every condition stay exactly as they are: an invisible or non-overlapping view still ends the search for its subtree, the background opacity test is unchanged, and children are still walked in index order with an early return. Only the result type changes, so the assertion in assertShows becomes cover == null. coversOpaque is private and used only there, so nothing outside depends on its signature. Its Javadoc says "True when…", which would become false, so I rewrite it to say what is returned.

To name views usefully I want one small formatter next to rect. View.toString already gives the class, the id entry name and the bounds relative to the parent. What it lacks is the window rectangle the tests compare, and for TextView and CustomFillComView the text, which is how these tests think about views. So the formatter appends the text in quotes, " at " plus rect(v), and the background's class when there is one. That last part shows at once why a view counted as opaque, for example a ColorDrawable. The formatter needs no new import. String concatenation copes with a null draw string.

The cover message then reads: what, the covered rectangle, "covered by" the described cover, and "under" the described sibling. Suppose option B sits at Rect(20, 50 - 120, 90) and a row with an opaque child is drawn after it. The old message names only the row. The new one names that child with its text, its window rectangle and its background class, plus the row it belongs to. The assertion still fails in exactly the same cases.

text throws "no " + text when nothing matches. That usually means the text is there with a marker letter or a space, as "Aam" for the option %%A%%am shows. So the loop that already walks find(root, View.class) also collects every TextView text and CustomFillComView draw string it passes, in tree order, each in quotes. The error lists them. If the tree shows "cat" and "Hund" and the test asks for "Katze", the old message is `no Katze`. The new one is `no Katze, texts there: "cat" "Hund"`. The first match still wins and matching stays exact, because collecting only happens after the match test fails for that view.

one fails with the type's simple name and the counts. When two PenRecogViews or two NoahComboxes appear, the real question is where they are. The message now also names the root and lists each found view through the formatter, one per line. The count assertion itself is unchanged.

show has three silent failure modes. A misspelt resource name makes getResourceAsStream return null, and Scanner throws a NullPointerException that names neither the file nor the class. An index past the file's questions throws an array index error without the file name. A question that is neither SingleQuestion nor MultiQuestion, or null, fails with a ClassCastException or NullPointerException on the subType line. I turn each into an assertion with a message naming the file and index, and for the type case the class actually found. For example, index 14 of a file holding 14 questions now fails with "paper-layout.json has 14 questions, no index 14". The subType line keeps its cast, which is now always safe. The Javadoc says "any other Question subclass fails the cast", which would no longer be true, so I reword it.

None of this loosens a check. Every assertTrue or assertEquals fires under exactly the conditions it fired before. The new assertions in show only replace exceptions that would have been thrown anyway. Messages are built eagerly, so each piece must be safe to build on the passing path. rect, getText and getBackground are cheap and never throw here. In show, q's class name is guarded against null, and questions.length is read only after parsing, just as the old index did.

I considered wrapping tap to report which view hit-testing actually picks. That would mean re-implementing touch dispatch in the test and could disagree with the framework's own choice. Naming covering views in assertShows already explains most wrongly routed taps. All tests should keep passing unchanged. Pointing a text lookup at a missing string, or show at a bad index, should now fail with the messages above.

@@ -112,12 +112,21 @@
     /**
      * Shows question index of the named resource. The \A delimiter makes Scanner return the whole
      * stream as one token. subID is 100 + index, so index 3 gives 103, and subType is read from
-     * whichever of the two question classes q is; any other Question subclass fails the cast. The
-     * userTrackName gives each index its own name, such as L3.
+     * whichever of the two question classes q is. A missing resource, an index past the file's
+     * questions or any other Question subclass fails with the file, the index and what was found
+     * there. The userTrackName gives each index its own name, such as L3.
      */
     private PaperView show(String file, int index) {
-        String json = new Scanner(getClass().getResourceAsStream(file), "UTF-8").useDelimiter("\\A").next();
-        PaperContent.Question q = PaperContent.creatFromJsonString(json.replace("$DIR", dir.getPath())).quiz.questions[index];
+        InputStream in = getClass().getResourceAsStream(file);
+        assertTrue("no test resource " + file + " next to " + getClass().getName(), in != null);
+        String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        PaperContent.Question[] questions = PaperContent.creatFromJsonString(json.replace("$DIR", dir.getPath())).quiz.questions;
+        assertTrue(file + " has " + questions.length + " questions, no index " + index,
+                index >= 0 && index < questions.length);
+        PaperContent.Question q = questions[index];
+        assertTrue(file + " question " + index + " is " + (q == null ? "null" : q.getClass().getName())
+                + ", neither a SingleQuestion nor a MultiQuestion",
+                q instanceof PaperContent.SingleQuestion || q instanceof PaperContent.MultiQuestion);
         PaperDoInfo.SubDoInfo info = new PaperDoInfo.SubDoInfo();
         info.subID = 100 + index;
         info.subData = q;
@@ -151,6 +160,17 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /**
+     * Names a view for failure messages: the view itself, the text it shows in quotes when it is a
+     * TextView or CustomFillComView, its rect in window coordinates, and its background's class.
+     */
+    private static String describe(View v) {
+        String shown = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\""
+                : v instanceof CustomFillComView ? " \"" + ((CustomFillComView) v).getDrawString() + "\"" : "";
+        return v + shown + " at " + rect(v)
+                + (v.getBackground() == null ? "" : " on " + v.getBackground().getClass().getSimpleName());
     }
 
     /** The view has size, lies inside each of its parents, and no opaque view drawn after it covers it. */
@@ -170,32 +190,37 @@
             // Only siblings after child are checked, because in the default drawing order they are
             // drawn on top; earlier siblings and views in other branches are never checked.
             for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
-                assertFalse(what + " covered by " + parent.getChildAt(i), coversOpaque(parent.getChildAt(i), r));
+                // The message names the opaque view found, which may lie deep inside the sibling,
+                // as well as the sibling itself.
+                View cover = coversOpaque(parent.getChildAt(i), r);
+                assertTrue(what + " " + r + " covered by " + (cover == null ? "" : describe(cover))
+                        + " under " + describe(parent.getChildAt(i)), cover == null);
             }
         }
     }
 
     /**
-     * True when v or any VISIBLE descendant overlaps r and has a background whose getOpacity is
-     * PixelFormat.OPAQUE. An invisible or non-overlapping view ends the search for its whole
-     * subtree. Text, image drawables and transparent or translucent backgrounds never count as
-     * covering.
+     * The first view, v or a VISIBLE descendant met depth first, that overlaps r and has a
+     * background whose getOpacity is PixelFormat.OPAQUE, or null when there is none. An invisible
+     * or non-overlapping view ends the search for its whole subtree. Text, image drawables and
+     * transparent or translucent backgrounds never count as covering.
      */
-    private static boolean coversOpaque(View v, Rect r) {
+    private static View coversOpaque(View v, Rect r) {
         if (v.getVisibility() != View.VISIBLE || !Rect.intersects(rect(v), r)) {
-            return false;
+            return null;
         }
         if (v.getBackground() != null && v.getBackground().getOpacity() == PixelFormat.OPAQUE) {
-            return true;
+            return v;
         }
         // The instanceof test sits in the loop condition, so a plain View ends the loop before any
         // cast to ViewGroup.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (coversOpaque(((ViewGroup) v).getChildAt(i), r)) {
-                return true;
-            }
-        }
-        return false;
+            View cover = coversOpaque(((ViewGroup) v).getChildAt(i), r);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     /** A finger's tap at (dx, dy) in the view, dispatched to the view's window as the screen does. */
@@ -250,12 +275,16 @@
     }
 
     /**
-     * Fails with the type's simple name when the tree holds none or more than one view of that
-     * type, so a test never goes on with the wrong view.
+     * Fails with the type's simple name, the root and every view of that type found, one per line,
+     * when the tree holds none or more than one, so a test never goes on with the wrong view.
      */
     private static <T extends View> T one(View root, Class<T> type) {
         List<T> found = find(root, type);
-        assertEquals(type.getSimpleName(), 1, found.size());
+        StringBuilder all = new StringBuilder();
+        for (T v : found) {
+            all.append("\n  ").append(describe(v));
+        }
+        assertEquals(type.getSimpleName() + " in " + root + all, 1, found.size());
         return found.get(0);
     }
 
@@ -265,14 +294,21 @@
         // earliest one wins. TextView text is compared through toString, which drops spans, and a
         // CustomFillComView matches on its whole draw string; matches are exact and
         // case-sensitive. The && operators bind tighter than ||, so each type is checked only
-        // against its own text.
+        // against its own text. Texts that do not match are kept in tree order, so the failure
+        // lists what the tree does show.
+        StringBuilder shown = new StringBuilder();
         for (View v : find(root, View.class)) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)
                     || v instanceof CustomFillComView && ((CustomFillComView) v).getDrawString().equals(text)) {
                 return v;
             }
-        }
-        throw new AssertionError("no " + text);
+            if (v instanceof TextView) {
+                shown.append(" \"").append(((TextView) v).getText()).append('"');
+            } else if (v instanceof CustomFillComView) {
+                shown.append(" \"").append(((CustomFillComView) v).getDrawString()).append('"');
+            }
+        }
+        throw new AssertionError("no " + text + ", texts there:" + shown);
     }
 
     /** Every drawn text the question shows lies in sight, as wide as it is drawn. */
